The balance cards show some bundles with the wrong amount. Units are recognised only by their first letter, so "SMS" or "sms" is read as seconds and "MB" or "mensajes" as minutes. A bundle of 500 MB shows as "8 h" and "20 min", and 30 SMS shows as a seconds amount. Only real hour, minute and second units should be shown as durations. Their usual English and Spanish names, abbreviations and capitalisations must keep working. Any other unit should appear as its amount next to its own name, so customers see what they actually have.

The duration splitting decides how to treat an amount by lower-casing and trimming the unit and then checking only its first character. "h" means hours, "m" means minutes and "s" means seconds. Anything else falls through to a branch that returns the amount and the unit untouched. That test is far too loose for a helper that balance cards call with whatever unit a bundle carries. The cards pass bundleAmount and unit straight from the bundle into formatDurationSection, so a data bundle or a message bundle lands in the same code as a voice bundle.

Two examples show the damage. With amount 500 and unit "MB", the name becomes "mb", which starts with "m". The amount is turned into 30000 seconds, and the result is an hours section of 8 and a minutes section of 20, "8 h" and "20 min" in the style the comment shows. With amount 30 and unit "SMS", the name "sms" starts with "s", so it comes back as a 30-second section. Neither is what the customer owns. After the fix, both fall into the pass-through branch and read "500 MB" and "30 SMS", because that branch prints the amount, a space and the unit exactly as received.

The cause is not the arithmetic. The split into hours, minutes and seconds, the skipping of empty sections and the single zero section in the amount's own unit are all fine. Only the recognition of the unit is wrong, so that is the only part I want to touch. The comment on the method already promises that a unit which is not hours, minutes or seconds comes back as it came. The code simply fails to keep that promise.

One obvious alternative is to tighten the prefix test, for example requiring "min" instead of "m". That still accepts "minimo", and it breaks the bare "m" and "s" abbreviations, which are probably in use. Another alternative is to blacklist "sms" and "mb". That only patches the two cases I can think of today and leaves the next unit to be misread. I prefer whole-word recognition against three small sets of known names per unit. Each set holds the single-letter abbreviation, the common short forms and the full English and Spanish words in singular and plural. Hours also get "hs", which is a common Latin American way of writing hours. The sets are private constants next to the date pattern, so they sit with the other fixed vocabulary of the class.

Since the old test accepted more than the new one, I must not lose spellings that worked before. Names are still trimmed and lower-cased with Locale.US, so "Horas", " MIN " and "Segundos" keep working. I also strip trailing dots in a small normalising helper, so "min." and "seg." count as well. The helper returns an empty string for a missing unit, just as the old inline expression did. Whether the sets cover every unit the backend actually sends still has to be checked against real bundle data. Any spelling I miss now shows up harmlessly as amount plus unit rather than as a wrong duration, which is the safer way to fail.

The null and empty cases keep their exact outputs. A null unit still gives just the amount as a string, because the pass-through branch tests the original unit and not the normalised name. An empty or blank unit normalises to "", which is in none of the sets. It therefore takes the same pass-through branch it took before and gives the amount, a space and the blank unit. The zero handling is unchanged. Zero minutes still gives one minutes section with 0, and zero with an unknown unit still passes through as "0 MB" or similar.

The new constants need Arrays, HashSet and Set from java.util. I add those imports in their alphabetical places among the existing java.util imports. Nothing else in the class changes. The ISO date pattern, the time-of-day formatting, clearing the time of day and date parsing serve the usage screen and the header, and they stay as they are. The public signature of formatDurationSection stays the same, so the balance card keeps compiling. It also keeps getting a list of strings, now correct for non-time bundles.

The method comment has to say what the method now does. I extend it to state that the unit is recognised by its whole name in English or Spanish, in any case and with or without a closing dot, with a few examples. It also names "SMS" and "MB" as examples of units that pass through unchanged, so the next reader does not reintroduce the first-letter shortcut.

A test should pin down the regressions and the new behaviour together. "MB" with 500 must give the single entry "500 MB". "SMS" with 30 must give "30 SMS". "hs" with 2 must give one hours section. "Min." with 90 must give an hours section of 1 and a minutes section of 30. "seconds" with 8130 must still give the three sections 2, 15 and 30. A null unit with 7 must give "7". It is also worth checking that "minutos" with 0 still yields a single zero minutes section, because that path depends on the recognised set rather than on the arithmetic.

@@ -8,10 +8,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,23 +30,42 @@
     public static final String isoDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Unit names read as hours, in lower case and without a closing dot.
+     */
+    private static final Set<String> HOUR_UNITS = new HashSet<>(Arrays.asList(
+            "h", "hs", "hr", "hrs", "hora", "horas", "hour", "hours"));
+
+    /**
+     * Unit names read as minutes, in lower case and without a closing dot.
+     */
+    private static final Set<String> MINUTE_UNITS = new HashSet<>(Arrays.asList(
+            "m", "min", "mins", "minuto", "minutos", "minute", "minutes"));
+
+    /**
+     * Unit names read as seconds, in lower case and without a closing dot.
+     */
+    private static final Set<String> SECOND_UNITS = new HashSet<>(Arrays.asList(
+            "s", "seg", "segs", "sec", "secs", "segundo", "segundos", "second", "seconds"));
+
+    /**
      * Splits an amount of time into hour, minute and second sections, for example 8130 seconds
      * gives "2 h", "15 min", "30 seg". Empty sections are left out; zero gives one zero section in
-     * the amount's own unit. A unit that is not hours, minutes or seconds gives the amount and unit
-     * as they came.
+     * the amount's own unit. The unit is recognised by its whole name in English or Spanish, in any
+     * case and with or without a closing dot, for example "h", "horas", "Min.", "seg" or "seconds".
+     * Any other unit, such as "SMS" or "MB", gives the amount and unit as they came.
      */
     public static List<String> formatDurationSection(Context context, long amount, String unit) {
         List<String> sections = new ArrayList<>();
-        String name = unit == null ? "" : unit.trim().toLowerCase(Locale.US);
+        String name = normalizeUnit(unit);
         long seconds;
         int zeroSection;
-        if (name.startsWith("h")) {
+        if (HOUR_UNITS.contains(name)) {
             seconds = amount * 3600;
             zeroSection = R.string.duration_hours;
-        } else if (name.startsWith("m")) {
+        } else if (MINUTE_UNITS.contains(name)) {
             seconds = amount * 60;
             zeroSection = R.string.duration_minutes;
-        } else if (name.startsWith("s")) {
+        } else if (SECOND_UNITS.contains(name)) {
             seconds = amount;
             zeroSection = R.string.duration_seconds;
         } else {
@@ -98,4 +120,19 @@
             return null;
         }
     }
+
+    /**
+     * The unit name in lower case without surrounding spaces or closing dots, so "Min." and "min"
+     * are read alike. Empty for a missing unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String name = unit.trim().toLowerCase(Locale.US);
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
 }
